On the sign-in screen, every tap on the SMS button sends a new one-time code. A user who returns from the code screen to check the number and taps the button again therefore gets a second message seconds after the first, and may not know which code to type.

Within one minute of a code being sent to a phone, tapping the button for that phone should just open the code screen again. A failed request must not start the minute, and other phones must not be affected. Whoever opens the screen should be able to set a different interval, or zero.

The present onSmsLoginClick has only two checks. It returns if state is Loading, and it shows an error if the login is empty or is not a phone. After that it always calls sendOtpToPhone with the digits of the login, sets state to Idle and navigates to RecoveryPasswordScreen. Nothing records that a code was sent, so the next tap is treated exactly like the first one.

The Loading check does not help here, because it only covers the time while the request is running. Once the request succeeds, state is Idle again, and clearState also sets it to Idle. A user who leaves the code screen to check the number and taps the SMS button again triggers a second message, although the first one may still be on its way.

What is missing is a memory, per phone, of when the last code was sent. I want the view model to hold it, because the decision belongs next to the call that sends the code. The view model probably also outlives the trip to the code screen and back, which is exactly the period that matters. If the user closes the sign-in screen completely and opens it anew, the memory starts empty and a new code is sent, which I find acceptable.

The simplest alternative is to show an error that asks the user to wait. I decide against it because it blocks a user who already has a valid message in hand and only needs the place to type the code. It would also need a new text. Opening the code screen again gives the user what the tap is for, so the only thing that disappears is the extra message.

A single field holding the last phone and time would be smaller than a map. It would forget the first phone as soon as a second one is tried, though, so going from one number to another and back within a minute would send an extra code to the first. I therefore keep a map from phone to time in a small nested class, SentCodes, and the click handler only asks it questions and tells it how each request ended.

The key is the digits of the login, which is the same string that goes to sendOtpToPhone. The field can show the number with a mask, and two ways of formatting the same digits must count as one phone. Numbers that differ in their digits, such as one typed with a leading 8 and one with a leading 7, stay separate. That is safe, because the worst outcome is the extra message that is sent today.

Take "+7 (900) 000-00-00" as the login, and suppose its code is sent when the clock reads 10,000 ms. The user goes back and taps again at 30,000 ms. Under the present lines, sendOtpToPhone receives "79000000000" a second time. Under the new lines, isRecent computes 30,000 minus 10,000, finds 20,000 less than 60,000, and the code screen opens with no request.

At 70,000 ms the difference is exactly 60,000, which is no longer less than the interval, so that tap sends a new code. The time is then overwritten and the minute starts again. Opening the code screen without sending does not touch the recorded time, so a user who goes back and forth cannot extend the wait by accident.

The time is recorded only after sendOtpToPhone returns. If it throws, nothing is recorded, the error goes to ConnectErrorHandler as it does now, and the next tap tries again. A request that timed out may still have produced a message, but the screen cannot tell, and refusing a retry would be worse than a possible duplicate.

There is one more way to get two messages. State can probably return to Idle while a request is still running, for instance when the field is edited, and clearState does the same whenever it is called. A second tap for the same phone would then pass the Loading check before any time is recorded. I therefore also track phones whose request is under way: such a tap shows Loading again and leaves it to the first request to open the code screen or report the failure.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, so a minute is a real minute. SentCodes takes the clock as a function with this default, which lets a test move time by hand. Its collections need no locking, because both the click and viewModelScope run on the main thread.

The interval becomes a third property of Params with a default of 60,000 ms. LoginFragment2 builds Params, and ViewStateHolderFactory passes it to LoginViewModel as a whole, so existing construction with two arguments keeps compiling and gets the one-minute behaviour. With zero the comparison is never true, so every tap after a finished request sends a code, as today. Only a tap during a running request for the same phone is still held back.

The data for the code screen has to be the same on both paths, so I move the construction of AuthData and the navigation into one private function, openCodeScreen. It reads authState at the moment of opening, as the present code does after the request, so a user who has switched between signing in and signing up gets the current action. It also sets state to Idle, which clears any error left in the field when the code screen is opened again without a request.

Tests on SentCodes should use a fake clock and pin down that a phone is recent at 59,999 ms and no longer recent at 60,000 ms, that a second phone is unaffected, and that a failed send leaves the phone free for another try. On the view model, a test should check that two taps for one phone give one sendOtpToPhone call and two navigations, and that clearState in between changes nothing. A last case with the interval at zero should see two calls.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -24,8 +25,9 @@
  * The sign-in / sign-up entry screen (LoginFragment2): the user types an e-mail address or a phone
  * number. Continue checks whether an account exists for it: signing in with an existing account or
  * signing up with a new one opens the password screen for that login, otherwise the field shows why
- * not. The SMS button sends a one-time code to the typed phone and opens the code screen; the promo
- * button opens the offers. The policy links open the documents in the browser.
+ * not. The SMS button sends a one-time code to the typed phone and opens the code screen; if a code
+ * went to that phone a short while ago, it only opens the code screen again. The promo button opens
+ * the offers. The policy links open the documents in the browser.
  */
 class LoginViewModel(
     private val params: Params,
@@ -71,12 +73,21 @@
 
     private val userAgreement = PolicyLink(router, resources, USER_AGREEMENT_PATH)
 
+    /**
+     * The sign-in codes sent from this screen, so that a repeated tap does not send another at once.
+     */
+    private val sentCodes = SentCodes(params.smsResendIntervalMs)
+
     init {
         viewModelScope.launch {
             emailOrPhoneInputField.collect { loginField.setSessionToken(it) }
         }
     }
 
+    /**
+     * The field's state starts over; the codes already sent stay remembered, so coming back from
+     * the code screen does not allow another one before its time.
+     */
     fun clearState() {
         state.value = LoginState.Idle
     }
@@ -133,7 +144,9 @@
     }
 
     /**
-     * Sign-in by a one-time code: only for a phone number; the code goes by SMS to it.
+     * Sign-in by a one-time code: only for a phone number; the code goes by SMS to it. While the
+     * last code sent to the phone is younger than Params.smsResendIntervalMs, no other is sent and
+     * the code screen opens at once.
      */
     fun onSmsLoginClick() {
         if (state.value == LoginState.Loading) return
@@ -142,14 +155,21 @@
             state.value = LoginState.LoginError(resources.getString(R.string.auth__login_sms_phone_only))
             return
         }
+        val phone = login.filter { it.isDigit() }
+        if (sentCodes.isRecent(phone)) {
+            openCodeScreen(login)
+            return
+        }
         state.value = LoginState.Loading
+        // The request already under way for this phone opens the code screen or shows the failure.
+        if (!sentCodes.startSending(phone)) return
         viewModelScope.launch {
             try {
-                authSource.sendOtpToPhone(login.filter { it.isDigit() })
-                state.value = LoginState.Idle
-                val authData = AuthData(login, ScreenConfigUi(LoginType.Phone, authState.value), false)
-                router.navigateTo(RecoveryPasswordScreen(authData))
+                authSource.sendOtpToPhone(phone)
+                sentCodes.onSent(phone)
+                openCodeScreen(login)
             } catch (e: Exception) {
+                sentCodes.onNotSent(phone)
                 if (e is CancellationException) throw e
                 ConnectErrorHandler(this@LoginViewModel)(e)
             }
@@ -157,6 +177,15 @@
     }
 
     /**
+     * The screen where the code sent to the phone is typed.
+     */
+    private fun openCodeScreen(login: String) {
+        state.value = LoginState.Idle
+        val authData = AuthData(login, ScreenConfigUi(LoginType.Phone, authState.value), false)
+        router.navigateTo(RecoveryPasswordScreen(authData))
+    }
+
+    /**
      * The promo button: the offers, where a promo code is entered.
      */
     fun onPromoLoginClick() {
@@ -165,8 +194,14 @@
 
     /**
      * Whether the screen was opened to sign in (else to sign up), and from My collection.
-     */
-    data class Params(val isLogin: Boolean, val isFromMyCollection: Boolean)
+     * smsResendIntervalMs is how long after a code was sent to a phone the SMS button sends no other
+     * to it; with 0 each tap sends one, unless a request for that phone is still under way.
+     */
+    data class Params(
+        val isLogin: Boolean,
+        val isFromMyCollection: Boolean,
+        val smsResendIntervalMs: Long = SMS_RESEND_INTERVAL_MS,
+    )
 
     /**
      * A legal document on the backend's site, opened in the browser; refresh() opens it.
@@ -181,7 +216,51 @@
         }
     }
 
+    /**
+     * The phones a sign-in code is being sent to, and those it was sent to with the time of it. A
+     * phone is given by its digits, as the code is sent to it. For the main thread only.
+     */
+    class SentCodes(
+        private val resendIntervalMs: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+        private val sending = mutableSetOf<String>()
+        private val sentAt = mutableMapOf<String, Long>()
+
+        /**
+         * Whether the last code sent to the phone is younger than the interval.
+         */
+        fun isRecent(phone: String): Boolean {
+            val sent = sentAt[phone] ?: return false
+            return clock() - sent < resendIntervalMs
+        }
+
+        /**
+         * Notes that a code is being sent to the phone; false if that is already so.
+         */
+        fun startSending(phone: String): Boolean = sending.add(phone)
+
+        /**
+         * The code was sent: the interval runs from now.
+         */
+        fun onSent(phone: String) {
+            sending.remove(phone)
+            sentAt[phone] = clock()
+        }
+
+        /**
+         * The request failed: the next tap may send a code again.
+         */
+        fun onNotSent(phone: String) {
+            sending.remove(phone)
+        }
+    }
+
     companion object {
+        /**
+         * One minute between two codes to the same phone, unless the screen is opened with another.
+         */
+        const val SMS_RESEND_INTERVAL_MS = 60_000L
         const val PRIVACY_POLICY_PATH = "docs/privacy"
         const val USER_AGREEMENT_PATH = "docs/agreement"
     }
